The round clock undercounts play time. Each resume waits a full second before the first tick, and each pause throws away the part of a second already played. Someone who keeps switching away and back can play for several seconds and have none of it counted. The tick also counts one second per callback, however late that callback runs, so a busy main thread makes the clock fall behind. The duration saved with the round and shown on the win screen should match the real time spent playing. Short sessions and partial seconds should add up correctly.

The clock lives in one `Runnable`. Each run does `round.duration++`, shows the new value and reposts itself with `handler.postDelayed(this, 1000)`. `resume` removes any queued tick and posts a fresh one a full 1000 ms out. `pause` removes it. So the clock counts callbacks, not time, and that causes two separate losses.

The first loss happens at every pause. If the player pauses 800 ms after a resume, the tick has not fired yet. `removeCallbacks` drops it, and those 800 ms are gone. The next `resume` again waits a full second. Five cycles of 800 ms each add up to 4 seconds of real play, and `round.duration` stays where it was. Answering a call, glancing at a notification or rotating the screen can all cost time this way, and it never comes back.

The second loss is drift. Each tick is posted 1000 ms after the previous one actually ran, not 1000 ms after it was due. If the main thread is busy drawing streaks or saving, every run lands a few milliseconds late. The lateness accumulates, and each late run still adds exactly one second. Over a long round the clock falls steadily behind real time.

The fix is to measure elapsed time against a monotonic clock and let the tick only trigger that measurement. I keep a mark, the uptime up to which play has been counted, and a remainder of milliseconds not yet turned into a whole second. Advancing the clock adds `now - mark` to the remainder and moves the mark to now. It then adds `remainder / 1000` to `round.duration` and keeps `remainder % 1000`. `round.duration` stays a whole number of seconds, so the saved data keeps its shape. If a tick runs late enough to cover two seconds, it adds two.

I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. The `Handler` schedules on the uptime clock, so the measurement matches the scheduling that drives it. Deep sleep only happens with the screen off, and the activity calls `pause` then anyway, so no play time falls into it. The import comes from `android.os`, the package that already supplies `Handler` and `Looper`.

A small flag records whether the clock is running, and two private helpers manage it. `advanceClock` does nothing unless the flag is set and a round is loaded. `stopClock` removes the tick, banks the time since the mark, and clears the flag. `pause` now calls `stopClock` before saving, so the saved duration includes every whole second played up to the pause.

`resume` calls `stopClock` first. That keeps the existing protection against a double resume: a second call banks the time so far and restarts cleanly instead of queuing a second tick. If the round is still open, it sets the flag and a fresh mark. It then posts the tick after `1000 - remainder` ms rather than after 1000. The remainder is always below 1000 after advancing, so the delay is between 1 and 1000 ms and the tick lands exactly when the next whole second completes. The tick uses the same expression for its own repost.

Another approach would keep counting ticks and only shorten the first delay after a resume. That fixes the pause loss but not the drift. It also still needs the remainder stored somewhere, so the mark-based approach costs little more and covers both losses. A different approach would store the remainder in the round so it survives a restart. That would change the saved round format, which I avoid. Losing under a second when the process dies is acceptable, since the stored value has always been whole seconds.

`loadLevel` needs care. Today it replaces `round` and relies on the `resume` at its end to clear an old tick. With the new helpers, stopping the clock after the swap would bank the previous round's running time into the new round. So `loadLevel` calls `stopClock` before it reads the new round, and it resets the remainder to 0 so leftover milliseconds from another level do not carry over. The comment about starting only when the round is open now talks about the clock; the condition itself stays as it is.

In `submitWord`, the round is saved immediately after a correct answer. I advance the clock just before that save so the stored duration is current, not up to a second stale. When the last word is answered, the branch now calls `stopClock` instead of a bare `removeCallbacks`. It also pushes `round.duration` to the view, so the displayed time matches the value in the `WinEvent`. The save has already happened a moment earlier, and stopping in the same instant adds nothing meaningful. The comment saying only the tick is stopped and `round.finished` is set elsewhere becomes a statement about the clock; that responsibility stays where it was. `useHint` also saves, so it advances the clock before its save for the same reason.

Edge cases. Calling `pause` or `resume` before any `loadLevel`: the flag is false, so `advanceClock` returns early, and `resume` still checks `round != null` before starting. A finished or fully answered round reloads with the flag off and its duration unchanged, as today. Calling `resume` twice in a row banks the time between the calls and queues exactly one tick. A tick cannot run after `stopClock`, because the flag and the queued callback are cleared together on the main thread.

Worked examples. Current code: resume, play 800 ms, pause, repeated five times, leaves the duration unchanged. New code: the remainder goes 800, then 1600 (one second banked, 600 left), then 1400 (one more, 400 left), then 1200 (one more, 200 left), then 1000 (one more, 0 left), for +4 seconds in total. Drift example: sixty ticks that each run 15 ms late span about 60.9 s of real play. Today that counts as 60. With the new lines the uptime difference is banked, so 60 whole seconds are counted and the 900 ms remainder is kept for the next second.

The class header comment describes a one-second tick that adds to `round.duration`, so it is reworded to say the clock measures play time and adds it in whole seconds. The comment on the tick field is reworded for the same reason. All public signatures stay the same, so the activity's and the test's calls to `attach`, `loadLevel`, `pause`, `resume`, `submitWord` and `useHint` keep compiling and behaving as before, apart from the duration now being more accurate.

A test should drive the main looper and the clock by hand, which the existing rules test can probably do since it already runs the presenter. It should check that 800 ms of play, a pause, a resume and another 800 ms give a duration one higher than at load. It should check that a double resume followed by one second gives exactly one more second. It should check that after the last word is answered, further time passing leaves the duration unchanged. Finally, it should check that the `WinEvent` duration equals the duration saved with the round.

@@ -1,7 +1,8 @@
 /*
  * Runs a loaded round on the main thread. loadLevel reads the round from DataLoader, wraps each
  * word in a WordEntry whose id is its list index, pushes everything to the PuzzleView and starts a
- * one-second tick that adds to round.duration. submitWord and useHint change the shared round in
+ * clock that measures play time against the system uptime and adds it to round.duration in whole
+ * seconds, carrying partial seconds across pauses. submitWord and useHint change the shared round in
  * place and save after each change, and pause saves as well, so duration, moves and answers
  * survive a restart. attach must come before loadLevel, and loadLevel before submitWord, since
  * these use view, round and entries without checks.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualafen.wordsearch.data.DataLoader;
 import com.qualafen.wordsearch.data.GameSettings;
@@ -30,20 +32,27 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The tick reposts itself every second until it is removed; because it writes round.duration,
-     * the elapsed time is stored with the round on the next save.
+     * The tick fires when the next whole second of play completes and lets advanceClock measure the
+     * time really elapsed; because that writes round.duration, the elapsed time is stored with the
+     * round on the next save. A late tick does not lose time, it simply adds more at once.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            round.duration++;
+            advanceClock();
             view.setDuration(round.duration);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - pendingMillis);
         }
     };
     private PuzzleView view;
     private GameRound round;
     private List<WordEntry> entries;
+    /** True while the clock is counting; only then does advanceClock add time. */
+    private boolean clockRunning;
+    /** Uptime in milliseconds up to which play time has already been counted. */
+    private long clockMark;
+    /** Play time in milliseconds already counted but not yet a whole second of round.duration. */
+    private long pendingMillis;
 
     public BoardProvider(Context context) {
         this.context = context;
@@ -54,7 +63,10 @@
     }
 
     public void loadLevel(int id) {
+        // Stops the clock of any previous round first, so its running time is not added to this one.
+        stopClock();
         round = DataLoader.load(context).getRound(id);
+        pendingMillis = 0;
         entries = new ArrayList<>();
         for (GameRound.Word word : round.getWords()) {
             entries.add(new WordEntry(entries.size(), word));
@@ -65,25 +77,49 @@
         view.setAnsweredCount(answeredCount());
         view.setDuration(round.duration);
         view.onBoardReady();
-        // Starts the tick only when the round is neither finished nor fully answered, so a
+        // Starts the clock only when the round is neither finished nor fully answered, so a
         // completed round reloads with a frozen clock.
         resume();
     }
 
     public void pause() {
-        handler.removeCallbacks(tick);
+        // Banks the time played since the last tick, so a pause never throws away part of a second.
+        stopClock();
         if (round != null) {
             DataLoader.load(context).save();
         }
     }
 
     public void resume() {
-        // Clearing first keeps a second resume from queuing a second tick, which would count two
-        // seconds per second.
+        // Stopping first banks the time since the last tick and keeps a second resume from queuing
+        // a second tick, which would count two seconds per second.
+        stopClock();
+        if (round != null && !round.finished && answeredCount() < entries.size()) {
+            clockRunning = true;
+            clockMark = SystemClock.uptimeMillis();
+            // Waits only for the rest of the second begun before the last pause, so short sessions
+            // add up: two stretches of 600 ms make one second.
+            handler.postDelayed(tick, 1000 - pendingMillis);
+        }
+    }
+
+    /** Adds the play time since the last mark to round.duration in whole seconds, keeping the rest. */
+    private void advanceClock() {
+        if (!clockRunning || round == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pendingMillis += now - clockMark;
+        clockMark = now;
+        round.duration += pendingMillis / 1000;
+        pendingMillis %= 1000;
+    }
+
+    /** Cancels the tick and banks the time played so far; the remainder waits for the next resume. */
+    private void stopClock() {
         handler.removeCallbacks(tick);
-        if (round != null && !round.finished && answeredCount() < entries.size()) {
-            handler.postDelayed(tick, 1000);
-        }
+        advanceClock();
+        clockRunning = false;
     }
 
     /** One move: answers the unanswered word whose line the streak covers, read forward or, with ANSWER_BOTH, backward. */
@@ -117,12 +153,15 @@
         // The entry's Answer holds its own copy of the line, so its colour is set separately for
         // the word list.
         entries.get(id).getAnswer().getLine().color = streak.color;
+        // Brings the duration up to date so the save stores the time played until this answer.
+        advanceClock();
         DataLoader.load(context).save();
         view.onLetterChecked(true, id);
         view.setAnsweredCount(answeredCount());
-        // Only the tick is stopped here; round.finished is set by CollectionManager.recordPlayed.
+        // Only the clock is stopped here; round.finished is set by CollectionManager.recordPlayed.
         if (answeredCount() == entries.size()) {
-            handler.removeCallbacks(tick);
+            stopClock();
+            view.setDuration(round.duration);
             view.onPuzzleComplete();
             view.onGameFinished();
             view.onWin(new WinEvent(round.duration, round.moves, round.getWidth(), round.getHeight()));
@@ -139,6 +178,7 @@
                 // that is cells[0] and cells[1].
                 board.strikeCells(Arrays.copyOf(w.line.cells(), w.revealedCount));
                 view.showWords(entries);
+                advanceClock();
                 DataLoader.load(context).save();
                 return true;
             }
